The data queue name validator says it can selectively specify a maximum length, but it offers callers no way to do so. Its own ten-character limit also applies only when it is created with no arguments. A caller that chooses the empty and generic settings gets whatever length the base class uses.

Every data queue validator should enforce the ten-character limit by default, however it is created. A caller should also be able to ask for a shorter limit at creation. A limit below one or above ten should be refused at once with an IllegalArgumentException, so the mistake surfaces where it is made.

The class comment promises that the maximum length can be specified selectively, and the code does not keep that promise. There is a public constant, MAX_DTAQNAME_LENGTH, with the value 10, and exactly one constructor that applies it: the one without arguments. It first calls this(false,true) and then assigns maxLength. The two-argument constructor only passes its flags to super, so the length it ends up with is decided elsewhere. Neither constructor accepts a length.

The practical consequence is that two validators for the same kind of name can disagree. QSYSDataQPrompt creates this class both ways, with no arguments and with (false, false), so whether a name may contain generic characters also decides where the length limit comes from. The base class may well settle on ten by itself, in which case nobody notices, but that is probably luck rather than design and I still have to check it. A data queue validator should state its own limit instead of depending on that.

The simplest repair would be to move the assignment of maxLength into the two-argument constructor. That cures the inconsistency but leaves the class comment untrue. Deleting the sentence from the comment would make it honest, yet it would also give up something useful: a caller that adds a suffix to the typed name needs to stop the user earlier than ten characters. I prefer to provide what the comment describes, through a third constructor that takes the limit, and let the other two lead into it. Then maxLength is assigned in one place, and no future constructor can forget it as long as it follows the same chain.

I considered a setter instead of a constructor argument. It would let the limit change while a prompt is already using the validator, which raises questions about text that has been accepted under the old limit. It could also collide with something the base class already declares. A constructor argument avoids both, and it sits naturally next to the two flags that are already chosen at creation.

The limit needs bounds of its own. Anything above MAX_DTAQNAME_LENGTH would let the validator accept names that no data queue can carry, and zero or a negative number would leave no usable name at all. Silently pulling such a value back into range would hide a programming mistake, so I throw an IllegalArgumentException that reports the permitted range and the value received. The check goes into a small private static method, so the constructor still reads as two steps. Both ends are inclusive: 1 and 10 are accepted, 0 and 11 are not.

Some concrete values make the difference clear. Today new ValidatorQSYSDataQ(false, false) leaves maxLength untouched by this class; afterwards it is 10. new ValidatorQSYSDataQ() gives 10 today and still gives 10, because it calls the two-argument form, which supplies the constant. new ValidatorQSYSDataQ(false, false, 8) does not compile at present; afterwards it yields a validator with maxLength 8. Passing 11 as the last argument throws with the text "Data queue name length limit must be from 1 to 10: 11".

The order of work matters a little. The present no-argument constructor assigns maxLength after the superclass constructor has finished, and I keep that order in the new one: super first, then the assignment. If the superclass sets a length of its own during construction, ours still wins, just as it does today for the no-argument case. The flags go to super unchanged, so the treatment of empty and generic names is not affected by any of this.

Compatibility is otherwise straightforward. Both existing constructors keep their signatures, the public constant keeps its name and value, and the extra overload has a different number of arguments, so no existing call becomes ambiguous. The lower bound stays private because callers have no need for it. The one thing I would look at separately is the wording of the invalid-name message: if its details mention ten characters, a caller with a shorter limit will probably want its own explanation beside the field. That text lives in the resources, and it remains correct for the default limit.

A test should pin down that the no-argument and the two-argument forms both accept a ten-character name and refuse one of eleven characters. With a limit of 8, an eight-character name should pass and a nine-character one should fail. The constructor should accept 1 and 10 and throw for 0 and 11. How a wildcard asterisk counts towards the length is up to the inherited validation, so I would check that before writing an expectation for generic names at the boundary.

@@ -8,7 +8,9 @@
 
 /**
  * Validation support for data queue names. 
- * Can selectively specify maximum length.
+ * The maximum length is MAX_DTAQNAME_LENGTH unless the caller asks for a shorter one
+ * when creating the validator, for example because it adds a suffix to the name.
+ * A longer one is refused, as no data queue can have such a name.
  */
 public class ValidatorQSYSDataQ extends ValidatorIBMiObject 
 {
@@ -16,7 +18,10 @@
 	   public final static String copyright = "(c) Copyright IBM Corporation 2002, 2003.";
 
 	   /// constants
+	   /** Longest name a data queue can have, and the limit used when the caller gives none. */
 	   public static final int MAX_DTAQNAME_LENGTH=10;
+	   /** Smallest limit a caller can ask for. */
+	   private static final int MIN_DTAQNAME_LENGTH=1;
 
 	/**
 	 * Constructor that defaults empty to be not allowed, and generic to be allowed
@@ -24,9 +29,6 @@
 	public ValidatorQSYSDataQ()
 	{
 		this(false,true);
-		// maxLength is set only here; callers of the two-argument constructor get the base class
-		// length.
-		maxLength = MAX_DTAQNAME_LENGTH;
 	}
 	/**
 	 * Constructor for ValidatorQSYSDataQ when creating a validator prior to knowing
@@ -36,7 +38,21 @@
 	 */
 	public ValidatorQSYSDataQ(boolean isEmptyAllowed, boolean isGenericAllowed)
 	{
+		this(isEmptyAllowed,isGenericAllowed,MAX_DTAQNAME_LENGTH);
+	}
+	/**
+	 * Constructor for ValidatorQSYSDataQ when the names to validate must stay within a
+	 * limit that the caller chooses.
+	 * @param isEmptyAllowed if true, empty strings are allowed. If false, are not allowed.
+	 * @param isGenericAllowed if true, can have * for leading or trailing wildcards. If false, they are not allowed.
+	 * @param maxNameLength the maximum length of a name, from 1 to MAX_DTAQNAME_LENGTH.
+	 * @throws IllegalArgumentException if maxNameLength is outside that range.
+	 */
+	public ValidatorQSYSDataQ(boolean isEmptyAllowed, boolean isGenericAllowed, int maxNameLength)
+	{
 		super(isEmptyAllowed,isGenericAllowed);
+		// Set after the base class constructor has run, so that this limit is the one that counts.
+		maxLength = checkMaxNameLength(maxNameLength);
 		
 	}		
 	/**
@@ -57,6 +73,22 @@
 		return emptyMessage;
 	}
 	/**
+	 * Check that a limit asked for by a caller is one that data queue names can have.
+	 * @param maxNameLength the limit to check.
+	 * @return the same limit, if it is in range.
+	 * @throws IllegalArgumentException if the limit is out of range.
+	 */
+	private static int checkMaxNameLength(int maxNameLength)
+	{
+		if (maxNameLength < MIN_DTAQNAME_LENGTH || maxNameLength > MAX_DTAQNAME_LENGTH)
+		{
+			throw new IllegalArgumentException(
+			    "Data queue name length limit must be from " + MIN_DTAQNAME_LENGTH //$NON-NLS-1$
+			    + " to " + MAX_DTAQNAME_LENGTH + ": " + maxNameLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return maxNameLength;
+	}
+	/**
 	 * Get the SystemMessage to show when the field content is not valid for the field type.
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
